The config store test registers one receiver, makes one config request and checks the version announced for it. Nothing checks what removal does: a receiver is only taken off the store during clean-up, after every assertion has run. If removal stopped working, screens that have gone away would keep being told of new configs, and this test would still pass. Please cover it: a receiver that has heard one config and is then removed must not hear the next, while another that stays registered must. The existing checks stay, and no test may leave receivers behind in the store.

The present test makes one request through `getMisConfigFromNet` and waits until `updates.versions` holds its `seqId`. `removeReceiver` is called only in `forget`, after the last assertion, so its effect is never observed. If it did nothing at all, `updates` would simply stay registered on the store, and as the class comment says, the store is kept between tests. The receiver would go on filling a map that nobody reads, and the run would stay green.

The case I want has to show a change in behaviour, not just silence. A receiver that is registered, removed and then found empty proves little, because it would be just as empty if registration had never worked for it. So the receiver that leaves must first hear a config, then be removed, and then miss a later one. A second receiver that stays registered gives me the signal that the later config really was announced; without it, an absent entry could only mean the answer has not arrived yet.

That means two requests in one test, and the map keyed by request is already right for it. Suppose the ids are 7 and 8. Under the present lines only one request such as 7 is made, and the map ends with 7 mapped to "standin-3". In the new case both receivers hold 7 before the removal; afterwards `updates` also holds 8 with "standin-3", while `leaving` still holds only 7. If removal were broken, `leaving` would hold 8 as well and the final `assertFalse` would fail. The same assertion fails if `createSeqId` ever hands out one id twice, since `leaving` already has the first.

Timing needs some care. `onReceive` uses `ThreadMode.PostThread`, so the receivers are probably called one after another on the thread that posts the event. For the first request I therefore wait until both maps have the id, otherwise I could remove `leaving` just before its turn. For the second I can only wait on the one that stays. Registering `leaving` first means a faulty delivery to it would probably come before the one I wait for, so the absence check is not likely to pass merely by being early. That order is an inference about the event bus, and the comment in the test words it that way.

The new case also relies on the store announcing a second request for the same point even though the version has not changed. The existing comment speaks of asking as after the first fix, which suggests the same config is already requested more than once, so this probably holds, but it should be confirmed by running the test. If the store did swallow unchanged answers, the wait on the second id would time out and say so, rather than letting the case pass falsely.

Clean-up has to follow, because `forget` knows only about `updates`. If the new case failed before its own removal, `leaving` would remain registered on a store that later tests share. I keep a list of the receivers currently registered: `listen` adds to it, `leave` takes from it, and `forget` removes whatever is left. A receiver is then never removed twice, and one that was never registered is not removed at all. Today `forget` removes `updates` even when an earlier assertion fails before it is registered. The alternative, a `try`/`finally` in the new test, would put clean-up in two places.

Both tests need the same fix at -19.92, -43.94 and the same request, so I move those calls into `locate` and `ask` rather than copying the coordinates. In the existing test the receiver is now registered just before the id is created instead of just after; it is still registered before the request goes out, so no announcement can be missed. Its wait on `seqId` and its comparison with "standin-3" stay as they are.

The class comment says that only the request this test makes counts, which stops being accurate once a test makes two, so its wording moves to the plural. `onReceive` itself needs nothing new, because it already records each update under its own request id.

@@ -1,6 +1,7 @@
 package com.didi.sdk.misconfig.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +29,7 @@
 
     /**
      * The config each update announces, by request (the store is kept between tests: only the
-     * request this test makes counts).
+     * requests the test itself makes count).
      */
     public static class Updates {
         final Map<Integer, String> versions = new ConcurrentHashMap<Integer, String>();
@@ -41,9 +44,14 @@
 
     private final Updates updates = new Updates();
 
+    /** The receivers registered now: the store would keep them for the next test. */
+    private final List<Updates> listening = new ArrayList<Updates>();
+
     @After
     public void forget() {
-        MisConfigStore.getInstance().removeReceiver(updates);
+        for (Updates receiver : listening) {
+            MisConfigStore.getInstance().removeReceiver(receiver);
+        }
         LocationPerformer.getInstance().stop(RuntimeEnvironment.getApplication());
     }
 
@@ -57,15 +65,53 @@
         assertEquals(-43.9345, city.getLng(), 1e-6);
 
         // With a fix, the config of the city the point is in is asked for (as after the first fix).
-        AppTestSupport.freshLocation(app);
-        LocationPerformer.getInstance().start(app);
-        AppTestSupport.fix(app, -19.92, -43.94);
-        final MisConfigStore store = MisConfigStore.getInstance();
-        final int seqId = store.createSeqId();
-        store.registerReceiver(updates);
-        store.getMisConfigFromNet(-19.92, -43.94, -1, false, seqId);
+        locate(app);
+        listen(updates);
+        final int seqId = ask();
 
         assertTrue(AppTestSupport.await(() -> updates.versions.containsKey(seqId)));
         assertEquals("standin-3", updates.versions.get(seqId));
     }
+
+    @Test
+    public void aReceiverThatLeftHearsOfNoLaterConfig() throws Exception {
+        locate(RuntimeEnvironment.getApplication());
+        // Registered first: it would probably hear of a config before the one that stays.
+        final Updates leaving = new Updates();
+        listen(leaving);
+        listen(updates);
+        final int before = ask();
+        assertTrue(AppTestSupport.await(() -> leaving.versions.containsKey(before)
+                && updates.versions.containsKey(before)));
+
+        leave(leaving);
+        final int after = ask();
+        assertTrue(AppTestSupport.await(() -> updates.versions.containsKey(after)));
+        assertEquals("standin-3", updates.versions.get(after));
+        assertFalse(leaving.versions.containsKey(after));
+    }
+
+    private void listen(Updates receiver) {
+        MisConfigStore.getInstance().registerReceiver(receiver);
+        listening.add(receiver);
+    }
+
+    private void leave(Updates receiver) {
+        MisConfigStore.getInstance().removeReceiver(receiver);
+        listening.remove(receiver);
+    }
+
+    private static void locate(Application app) throws Exception {
+        AppTestSupport.freshLocation(app);
+        LocationPerformer.getInstance().start(app);
+        AppTestSupport.fix(app, -19.92, -43.94);
+    }
+
+    /** Asks for the config of the point of the fix, and returns the id of the request. */
+    private static int ask() throws Exception {
+        final MisConfigStore store = MisConfigStore.getInstance();
+        final int seqId = store.createSeqId();
+        store.getMisConfigFromNet(-19.92, -43.94, -1, false, seqId);
+        return seqId;
+    }
 }
